When one log file cannot be opened, all logging stops. The background thread ends, text queued for healthy files is thrown away, nothing more is written until recording is stopped and started again, and the reported backlog can stay too high. A failure should affect only the file concerned. Keep its text in memory in order, try opening it again at growing intervals, and write and flush the text once it opens. Held text must count towards the backlog but be limited to a fraction of the memory limit, losing the oldest text first. Stopping may still discard unwritten text.

The handler thread treats a file that will not open as the end of everything. When no cached manager exists for a name, the code builds one and calls init on it; if that returns false, the else branch calls mHandler.getLooper().quit(). The comment above it says what follows: the thread ends, and put and flushBuffer stop posting. One bad name therefore silences every other name, including those whose writers are already open and working.

Two further losses hide in that branch. The text that triggered the opening is never written, because buffer is only passed to write on success. And quitting the looper discards whatever is still queued, while mMessageQueueSize has only been lowered for the one message in hand. The bytes of the discarded messages stay in the counter until something resets it, and in this code that is stopLogRecording with its set(1).

Take "abc" put for a file A that cannot open and "hello" put for a healthy file B right behind it. The counter goes from 1 to 9. Today, handling "abc" brings it to 6, init fails, the looper quits, "hello" vanishes with the queue and the counter stays at 6. With larger text the same leak can leave isMemoryLimit returning true although nothing is waiting any more.

What I want instead is failure confined to one key. With the new lines, "abc" goes into a HeldLogs entry for A and the counter stays at 9, since the text is still in memory. "hello" is then handled as usual, written to B, and the counter drops to 4. About a second later the opening of A is tried again; if it succeeds, "abc" is written and the counter returns to 1.

The smallest remedy is to drop the quit call and let each later log try the opening anew. I reject it for two reasons. The text that meets the failure would still be lost, and a busy caller would make the lowest-priority thread run a full open attempt for every single line while, say, the storage is unavailable. Holding the text and retrying on a timer solves both.

The timer fits the existing design, because the handler already dispatches on msg.what. A third message carries the HeldLogs entry, sent with sendMessageDelayed. The wait starts at 1000 ms and doubles after each failure until it reaches 60000 ms. No second thread is needed, and the held structures are worked on by the handler thread, so they need no lock in normal running.

Order within one file matters to anybody reading a log. Once an entry exists for a key, later text for that key joins the end of it and does not try the file itself. On a successful retry the entry leaves the map first, then its text is written from the oldest on, all inside one message. The next log for that key is a later message, so it finds the cached writer and lands after the held text.

Holding text needs a bound, or a permanently unwritable file would grow without end. I tie it to mMemoryLimit, which already expresses how much backlog is acceptable, and allow a quarter of it across all failing files together. With the default of 512000 that is 128000 bytes. With lines of 1000 bytes, 128 of them fit exactly; the 129th takes the total to 129000, so the oldest is dropped and the total is 128000 again. The counter then reads 128001, far from the limit, so a failing file alone does not make isMemoryLimit true at the default setting.

With several failing files sharing that quarter, the question is whose text goes. Dropping from the file that just received text would let an early, noisy file starve a later one. I pick the file holding the most bytes each time, which costs a short loop over a map that should have very few entries. The loop also checks that something is held at all, so a zero or negative limit from setMemoryLimit merely means nothing is kept and cannot spin forever.

Accounting has to follow the text, not the message. Text that is written straight away lowers the counter just before the write, as now. Held text lowers it in releaseOldest, which is the single way out of an entry, whether for writing or for dropping. That keeps mMessageQueueSize, the total in mHeldSize and the entry's own size in step. The comments that say the counter falls when a message is handled become wrong, so they change too.

A flush needs thought. flushBuffer posts message 2, which only reaches open writers, so a flush requested while A is failing passes over A's text. When A finally opens, nothing might ask for another flush for a long time. So the retry flushes the writer itself after writing the held text. I do not make message 2 trigger an early retry, because frequent flush calls would defeat the growing delay.

The way a writer is opened stays the same, including the saved name under MOREFILE and the "TAOBAO" key for logs without a name; it only moves into a method that both the first attempt and the retry can call. The entry keeps the file name as it was given next to the key, since getAbsoluteFileName receives the given name, which may be null, and not the key. A saved name that can never be opened will be retried at the longest interval; choosing a different name in that case is a separate decision.

Stopping keeps its present meaning: pending writes are discarded and the counter goes back to 1. Held text is unwritten text as well, so it goes the same way, and the delayed retry disappears with the looper's queue. I replace the map there and do not clear it, because an interrupted join can leave the handler thread still using it. Since init creates a fresh map and zeroes mHeldSize, a restart begins clean. The limit also becomes volatile, as the handler thread now reads a value that another thread may set.

A test should use one name whose opening fails and one that works, and check that text for the working one is written after the failure. It should then let the failing file open and check that its text arrives once, in order, followed by a flush, with the counter back at 1. Two more cases are worth pinning: exceeding the quarter drops the oldest text and lowers the counter by the same bytes, and stopping while text is held leaves no backlog behind.

@@ -2,8 +2,10 @@
  * Buffers log text in memory and writes it to files on one lowest-priority background thread, so
  * callers never touch the file system. put posts each string as a message, and the handler thread
  * sends it to a LogFileManager per file name, creating and caching that manager on first use. A
- * byte counter goes up when a message is queued and down when it is handled, which lets
- * isMemoryLimit report the queue's backlog. init must run before writes, and put calls it itself;
+ * byte counter goes up when a message is queued and down when its text is written or dropped,
+ * which lets isMemoryLimit report the backlog. Text for a file that cannot be opened is held in
+ * memory, up to a bound, and the opening is retried with growing delays while the other files go
+ * on being written. init must run before writes, and put calls it itself;
  * stopLogRecording ends the thread and closes the writers, after which the next put starts a fresh
  * thread and map.
  */
@@ -24,6 +26,7 @@
 import com.taobao.tao.log.TLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,14 +37,30 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     /**
-     * Counts the bytes of queued but not yet handled log text, starting from 1 rather than 0; for
-     * example, putting "abc" raises it to 4, and handling that message brings it back to 1.
+     * Counts the bytes of log text that is queued or held but not yet written, starting from 1
+     * rather than 0; for example, putting "abc" raises it to 4, and writing or dropping that text
+     * brings it back to 1.
      */
     private AtomicLong mMessageQueueSize = new AtomicLong(1);
     /**
      * The default backlog limit is 500 * 1024 = 512000 bytes.
      */
-    private long mMemoryLimit = 500 * 1024;
+    private volatile long mMemoryLimit = 500 * 1024;
+    /**
+     * Held logs of all files together may take one part in this many of the memory limit.
+     */
+    private static final int HELD_LIMIT_DIVISOR = 4;
+    /**
+     * Delays in milliseconds before a file that could not be opened is tried again.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    /**
+     * Logs waiting for a file that could not be opened, under the same keys as mFileWriters. The
+     * map and the byte total below are worked on by the handler thread.
+     */
+    private Map<String, HeldLogs> mHeldLogs;
+    private long mHeldSize;
 
     private LogCache() {
 
@@ -60,13 +79,15 @@
     public synchronized void init() {
         if (!isInited) {
             mFileWriters = new HashMap<String, LogFileManager>();
+            mHeldLogs = new HashMap<String, HeldLogs>();
+            mHeldSize = 0;
             mHandlerThread = new HandlerThread("LogCache", android.os.Process.THREAD_PRIORITY_LOWEST);
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Message 1 carries a log string to write, and message 2 asks every open
-                    // writer to flush.
+                    // Message 1 carries a log string to write, message 2 asks every open writer
+                    // to flush, and message 3 retries a file that could not be opened.
                     switch (msg.what) {
                         case 1:
                             String fileName = null;
@@ -74,62 +95,142 @@
                             if (bundle != null) {
                                 fileName = bundle.getString("fileName");
                             }
-                            String buffer = (String) msg.obj;
-                            // The count is taken from the same default-charset byte length that
-                            // put added, so each handled message cancels its own contribution.
-                            mMessageQueueSize.addAndGet(buffer.getBytes().length * -1);
-                            LogFileManager fileWriter = null;
-                            // Logs with no file name share the writer cached under the "TAOBAO"
-                            // key.
-                            if (TextUtils.isEmpty(fileName)) {
-                                fileWriter = mFileWriters.get("TAOBAO");
-                            } else {
-                                fileWriter = mFileWriters.get(fileName);
-                            }
-                            if (fileWriter != null) {
-                                fileWriter.write(buffer);
-                            } else {
-                                LogFileManager fManager;
-                                String preFileName = null;
-                                // Under the MOREFILE strategy, a file name saved in default
-                                // preferences for this process is reused, so writing continues in
-                                // the file left from before.
-                                if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
-                                    preFileName = sp.getString("tlog_current_file_name" + TLogUtils.getProcessName(TLogInitializer.getContext()), null);
-                                    if (TLogInitializer.isDebugable()) {
-                                        Log.i("TLog.LogCache", "The preFileName is : " + preFileName);
-                                    }
-                                }
-                                if (TextUtils.isEmpty(preFileName)) {
-                                    fManager = new LogFileManager(TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), fileName));
-                                } else {
-                                    fManager = new LogFileManager(preFileName);
-                                }
-                                // If the manager cannot initialise, the looper is quit, which ends
-                                // the thread; once it is no longer alive, put and flushBuffer stop
-                                // posting messages.
-                                if (fManager.init()) {
-                                    if (TextUtils.isEmpty(fileName)) {
-                                        mFileWriters.put("TAOBAO", fManager);
-                                    } else {
-                                        mFileWriters.put(fileName, fManager);
-                                    }
-                                    fManager.write(buffer);
-                                } else {
-                                    mHandler.getLooper().quit();
-                                }
-                            }
+                            handleLog(fileName, (String) msg.obj);
                             break;
                         case 2:
                             for (LogFileManager fileWriter1 : mFileWriters.values()) {
                                 fileWriter1.flushBuffer();
                             }
                             break;
+                        case 3:
+                            retryHeldLogs((HeldLogs) msg.obj);
+                            break;
                     }
                 }
             };
             isInited = true;
+        }
+    }
+
+    /**
+     * Write a log to its file, or hold it while that file cannot be opened
+     */
+    private void handleLog(String fileName, String log) {
+        // Logs with no file name share the writer cached under the "TAOBAO" key.
+        String key = TextUtils.isEmpty(fileName) ? "TAOBAO" : fileName;
+        HeldLogs held = mHeldLogs.get(key);
+        if (held != null) {
+            // The file is waiting for its retry, so this log queues up behind the earlier ones.
+            holdLog(held, log);
+            return;
+        }
+        LogFileManager fileWriter = mFileWriters.get(key);
+        if (fileWriter == null) {
+            fileWriter = openWriter(key, fileName);
+        }
+        if (fileWriter == null) {
+            held = new HeldLogs(key, fileName);
+            mHeldLogs.put(key, held);
+            holdLog(held, log);
+            scheduleRetry(held);
+            return;
+        }
+        // The count is taken from the same default-charset byte length that put added, so each
+        // written log cancels its own contribution.
+        mMessageQueueSize.addAndGet(log.getBytes().length * -1);
+        fileWriter.write(log);
+    }
+
+    /**
+     * Create and cache the writer of a file
+     *
+     * @return null if the file cannot be opened
+     */
+    private LogFileManager openWriter(String key, String fileName) {
+        LogFileManager fManager;
+        String preFileName = null;
+        // Under the MOREFILE strategy, a file name saved in default preferences for this process
+        // is reused, so writing continues in the file left from before.
+        if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
+            preFileName = sp.getString("tlog_current_file_name" + TLogUtils.getProcessName(TLogInitializer.getContext()), null);
+            if (TLogInitializer.isDebugable()) {
+                Log.i("TLog.LogCache", "The preFileName is : " + preFileName);
+            }
+        }
+        if (TextUtils.isEmpty(preFileName)) {
+            fManager = new LogFileManager(TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), fileName));
+        } else {
+            fManager = new LogFileManager(preFileName);
+        }
+        if (!fManager.init()) {
+            return null;
+        }
+        mFileWriters.put(key, fManager);
+        return fManager;
+    }
+
+    /**
+     * Keep a log in memory, dropping the oldest logs of the largest holder when over the bound
+     */
+    private void holdLog(HeldLogs held, String log) {
+        int size = log.getBytes().length;
+        held.mLogs.addLast(log);
+        held.mSize += size;
+        mHeldSize += size;
+        long limit = mMemoryLimit / HELD_LIMIT_DIVISOR;
+        while (mHeldSize > 0 && mHeldSize > limit) {
+            HeldLogs largest = held;
+            for (HeldLogs other : mHeldLogs.values()) {
+                if (other.mSize > largest.mSize) {
+                    largest = other;
+                }
+            }
+            releaseOldest(largest);
+            largest.mDropped++;
+        }
+    }
+
+    /**
+     * Take the oldest held log out of memory and out of the byte counts
+     */
+    private String releaseOldest(HeldLogs held) {
+        String log = held.mLogs.removeFirst();
+        int size = log.getBytes().length;
+        held.mSize -= size;
+        mHeldSize -= size;
+        mMessageQueueSize.addAndGet(size * -1);
+        return log;
+    }
+
+    /**
+     * Post the next try to open a file, doubling the delay for the one after it
+     */
+    private void scheduleRetry(HeldLogs held) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 3;
+        msg.obj = held;
+        mHandler.sendMessageDelayed(msg, held.mRetryDelay);
+        held.mRetryDelay = Math.min(held.mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Try to open a file again and write the logs held for it
+     */
+    private void retryHeldLogs(HeldLogs held) {
+        LogFileManager fileWriter = openWriter(held.mKey, held.mFileName);
+        if (fileWriter == null) {
+            scheduleRetry(held);
+            return;
+        }
+        mHeldLogs.remove(held.mKey);
+        while (!held.mLogs.isEmpty()) {
+            fileWriter.write(releaseOldest(held));
+        }
+        // A flush asked for while the logs were held could not reach them, so it is done now.
+        fileWriter.flushBuffer();
+        if (TLogInitializer.isDebugable()) {
+            Log.i("TLog.LogCache", "Opened " + held.mKey + " after retry, dropped logs : " + held.mDropped);
         }
     }
 
@@ -164,14 +265,15 @@
     }
 
     /**
-     * @return true if message queue size reach the upper limit
+     * @return true if message queue size, held logs included, is over the upper limit
      */
     public boolean isMemoryLimit() {
         return mMessageQueueSize.get() > mMemoryLimit;
     }
 
     /**
-     * Set the upper limit of message queue
+     * Set the upper limit of message queue; logs held for files that cannot be opened may take a
+     * quarter of it
      */
     public void setMemoryLimit(long upperLimit) {
         this.mMemoryLimit = upperLimit;
@@ -185,8 +287,8 @@
         // stopped handler.
         isInited = false;
         if (mHandler != null) {
-            // Pending writes are discarded unwritten, and the counter is then reset to 1 to match
-            // the empty queue.
+            // Pending writes and held logs are discarded unwritten, and the counter is then reset
+            // to 1 to match the empty queue.
             mHandler.removeMessages(1);
             mHandler.getLooper().quit();
             try {
@@ -196,6 +298,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // The map is replaced rather than cleared, because after an interrupted join the
+            // handler thread may still be using it.
+            mHeldLogs = new HashMap<String, HeldLogs>();
             mMessageQueueSize.set(1);
         }
         if (mFileWriters != null) {
@@ -213,7 +318,8 @@
             boolean isAlive = mHandler.getLooper().getThread().isAlive();
             if (isAlive) {
                 // Because the flush is queued behind earlier write messages, the text already put
-                // is written before the flush runs.
+                // is written before the flush runs. Text held for a file that cannot be opened is
+                // the exception; it is flushed when a retry opens the file.
                 mHandler.sendEmptyMessage(2);
             }
         }
@@ -251,6 +357,24 @@
     }
 
     /**
+     * Logs waiting, oldest first, for one file that could not be opened
+     */
+    private static class HeldLogs {
+        final String mKey;
+        // The name as given to put, which is null for logs without a file name.
+        final String mFileName;
+        final LinkedList<String> mLogs = new LinkedList<String>();
+        long mSize = 0;
+        long mRetryDelay = RETRY_DELAY_MIN;
+        int mDropped = 0;
+
+        HeldLogs(String key, String fileName) {
+            mKey = key;
+            mFileName = fileName;
+        }
+    }
+
+    /**
      * Print message queue log
      */
     class MemoryPrinter implements Printer {
